Rocks placed on walls or ceilings are aligned to the sum of their open faces, so a rock with only a side face open lies fully on its side (90° from vertical), and one with only the bottom open is upside down. For some visual styles this looks wrong; we want to limit how far a rock may lean from upright while still leaning toward its open side. The current two-argument call must keep behaving exactly as it does now. A limit of zero should give the same result as the existing flat orientation.

Today `faceAlignedRotation(int airMask, float rotYDegrees)` adds up the step vectors of every direction whose bit is set in `airMask`, normalises the sum, and builds a quaternion with `rotationTo` that carries local +Y onto that "up". If the sum is nearly zero it falls back to +Y. It then applies `rotateY` on the right, so the spin happens about the new local up. Nothing limits the angle between that up and world +Y. An EAST-only mask gives up = (1,0,0), which is 90° of tilt. A DOWN-only mask gives (0,-1,0), a full 180° flip. A caller that wants a milder lean can only choose between that and `flatRotation`, which ignores the air faces completely.

I want an overload that also takes `maxTiltDegrees`. The existing two-argument method keeps its signature and delegates with a value that means "no cap". I call that value `NO_TILT_LIMIT` and set it to 180f, because no direction can be more than 180° from +Y. With that value the clamp condition can never be true, so the delegate returns exactly the quaternion it returns now. Callers that pass no cap see no change.

To apply the cap I compute the tilt as the acos of the normalised y component, `oy / len`. I clamp that component to [-1, 1] first so rounding cannot push acos to NaN. `len` is at least 1e-4 after the fallback guard, so the division is safe. When the tilt is larger than the cap, I slerp from the identity quaternion toward `q` with alpha = maxRad / tiltRad. `rotationTo` produces the shortest arc from +Y, which is a rotation about an axis perpendicular to Y. Slerping from identity therefore scales that rotation angle linearly and keeps its axis. The up vector ends at exactly the capped angle, in the same vertical plane, so it still leans toward the open side. The spin from `rotateY` is applied afterwards, so it turns about the capped up, which is the behaviour the existing comment describes.

I looked at two alternatives. One is to rebuild the capped up vector by hand, mixing (0,1,0) with the horizontal part and renormalising, then calling `rotationTo` a second time. That repeats work and needs its own degenerate-case handling. The other is to blend `faceAlignedRotation` with `flatRotation`. That mixes the spin into the interpolation, so the spin would be distorted. Slerping before `rotateY` avoids both problems and uses only JOML, which the file already uses.

Example: UP+EAST sums to (1,1,0), so up ≈ (0.707, 0.707, 0) and the tilt is 45°. With no cap it stays at 45°. With a 30° cap alpha is 30/45, and the up becomes (sin 30°, cos 30°, 0) ≈ (0.5, 0.866, 0). Second example: EAST alone gives a 90° tilt; a 30° cap also lands at (0.5, 0.866, 0). A mask of UP only has a tilt of 0. That is never greater than any cap of zero or more, so the quaternion is unchanged.

Edge cases. I clamp `maxTiltDegrees` to [0, 180], so negative values behave like 0. The division cannot hit zero: the branch runs only when tiltRad > maxRad ≥ 0, so tiltRad is strictly positive. A NaN cap turns into a NaN radian value; the comparison is false, so no cap is applied. That quietly matches the legacy behaviour, which seems better than producing NaN quaternions. With a cap of 0, alpha is 0, slerp returns the identity (or q itself when the tilt is already 0, which is also the identity from `rotationTo`), and `rotateY` then gives the same result as `flatRotation`. I will note that in the Y-only javadoc. The DOWN-only case is a 180° arc. There `rotationTo` chooses some perpendicular axis itself, so a capped lean goes in that axis's direction rather than toward any particular side. That is acceptable because no side is favoured when only the bottom is open.

The comments need updating. The javadoc of the two-argument method should say the tilt is unbounded. The new overload needs its own javadoc that gives the range and the meaning of 0 and `NO_TILT_LIMIT`. The comment after `rotateY` should say the spin is about the possibly capped up. The file's other members, `cellLocals` and `toWorld`, keep the same behaviour, so all the calls that exist today compile and return the same values.

A test should cover four things. First, the two-argument call and the three-argument call with `NO_TILT_LIMIT` produce equal quaternions for several masks. Second, transforming (0,1,0) by the result with an EAST mask and a 30° cap gives about (0.5, 0.866, 0). Third, a cap of 0 matches `flatRotation` for the same `rotYDegrees`. Fourth, a cap larger than the actual tilt leaves the result untouched.

@@ -19,6 +19,9 @@
     public static final float CX = 0.5f;
     public static final float CY = 0.40f;
     public static final float CZ = 0.5f;
+
+    /** Plafond d'inclinaison « sans limite » : aucun up n'est à plus de 180° de +Y. */
+    public static final float NO_TILT_LIMIT = 180f;
 
     /** Centre de chaque cellule (parmi {@link OrePiece#cells()}) en coords LOCALES
      *  (relatives à l'origine de la pièce). Index ALIGNÉ avec {@link OrePiece#cells()} ;
@@ -45,8 +48,15 @@
 
     /** Orientation FACE-ALIGNÉE : la somme des normales d'air ({@code airMask}) donne
      *  l'« up » (somme nulle → fallback +Y). {@code rotYDegrees} tourne ensuite
-     *  AUTOUR de cet axe. */
+     *  AUTOUR de cet axe. Inclinaison non bornée. */
     public static Quaternionf faceAlignedRotation(int airMask, float rotYDegrees) {
+        return faceAlignedRotation(airMask, rotYDegrees, NO_TILT_LIMIT);
+    }
+
+    /** Comme {@link #faceAlignedRotation(int, float)}, mais l'angle entre l'« up » et +Y
+     *  est plafonné à {@code maxTiltDegrees} (borné à [0, 180]) : l'up est ramené vers +Y
+     *  dans le même plan. 0 donne une orientation plate, {@link #NO_TILT_LIMIT} aucune limite. */
+    public static Quaternionf faceAlignedRotation(int airMask, float rotYDegrees, float maxTiltDegrees) {
         float ox = 0f, oy = 0f, oz = 0f;
         // Bit i of airMask is the face with Direction ordinal i (DOWN, UP, NORTH, SOUTH, WEST,
         // EAST). Opposite faces cancel, so UP+DOWN sums to zero.
@@ -63,13 +73,23 @@
         if (len < 1e-4f) { ox = 0f; oy = 1f; oz = 0f; len = 1f; }
         // Aligne l'axe Y sur cet « up ».
         Quaternionf q = new Quaternionf().rotationTo(0f, 1f, 0f, ox / len, oy / len, oz / len);
+        // Tilt = angle between +Y and the up. For UP+EAST it is 45°; a 30° cap keeps 30/45 of the
+        // rotation, bringing the up to ≈ (0.5, 0.866, 0).
+        float tiltRad = (float) Math.acos(Math.max(-1f, Math.min(1f, oy / len)));
+        float maxRad = (float) Math.toRadians(Math.max(0f, Math.min(180f, maxTiltDegrees)));
+        if (tiltRad > maxRad) {
+            // q is the shortest arc from +Y, so slerping from identity scales the tilt angle
+            // while keeping the tilt plane. tiltRad > maxRad >= 0 rules out a division by zero.
+            q = new Quaternionf().slerp(q, maxRad / tiltRad);
+        }
         // Puis rotation autour de l'up.
         q.rotateY((float) Math.toRadians(rotYDegrees));
-        // rotateY multiplies on the right, so the spin is about the new local up, not world Y.
+        // rotateY multiplies on the right, so the spin is about the (possibly capped) local up,
+        // not world Y.
         return q;
     }
 
-    /** Variante Y-only. */
+    /** Variante Y-only ; même résultat que {@code faceAlignedRotation(mask, rotY, 0f)}. */
     public static Quaternionf flatRotation(float rotYDegrees) {
         return new Quaternionf().rotateY((float) Math.toRadians(rotYDegrees));
     }
